The watermark diary list can end up showing the wrong state when page requests overlap. Starting a new load cancels the previous one, but a response from the cancelled call can still be applied. For example, a next-page result that was already queued can end the pull-to-refresh spinner and re-arm auto-load while the refresh is still running. A cancelled call's failure can also reset the footer and show an error toast. Separately, tapping the footer during a refresh replaces the refresh with a next-page load that is counted against the old list. Only the newest load should affect the list, footer and refresh state, and a refresh in progress should not be displaced by a next-page request.

Every load goes through `request`. It cancels `getDiariesProtocol` if one exists, builds a new call through `getProtocol`, and starts it. Both callbacks, `onResult` and `onException`, post a runnable to the main-looper `handler`. That runnable merges or replaces `diaryList`, rebuilds `listLineBeans`, sets the footer, re-arms or leaves off the scroll listener's flag, and calls `setRefreshable(true)` and `onRefreshComplete` on the pull-to-refresh list. None of those runnables checks whether its request is still the current one. They rely entirely on `cancel()` having stopped the call.

That reliance does not hold. At the very least, a runnable the cancelled call already posted will still run. Depending on how the protocol library treats cancellation, a cancelled call may also still deliver `onException`, and a cancel typically surfaces as an I/O failure, so the stale callback would toast `IOExceptionPoint`. Whatever the library does in detail, nothing in the callback code tells an old request apart from the current one.

Take a concrete case. `diaryList` holds 42 diaries and the user taps the footer, which starts a non-reset call with start_id 42. Its result is posted just as the user pulls to refresh. `onRefresh` disables refreshing and calls `request(true, true)`, which cancels the append and starts a reset at 0. The posted append runnable then runs. Because it is not a reset it appends the 21 diaries, giving 63. Since 21 is at least `PAGE_SIZE` it calls `footer.showMoreItem()` and `scrollListener.setFlag(true)`, and then it ends the refresh spinner and turns refreshing back on. The reset is still in flight, yet the UI says loading is done. Auto-load is armed, so a scroll to the bottom calls `request(false, false)` with start_id 63, and that cancels the reset in turn. The refresh the user asked for is silently lost.

The second problem needs no race at all. While a reset runs, the footer still responds to taps, because `request` only switches it to progress and never makes it inert. A tap calls `request(false, false)`. `getProtocol` computes start_id from the size of the old `diaryList`, which the reset is about to throw away, and the new call cancels the reset. The page that comes back is appended to the stale list, and its runnable calls `onRefreshComplete`, so the pull ends showing old data plus one more page.

There is also a smaller wrinkle in `onException`. The `diaryList = new Diaries()` fallback runs on whatever thread delivers the callback, before anything is posted. The adapter reads `diaryList` from the main thread in `getCount` and `getView`, so that assignment belongs inside the posted runnable alongside every other change to the collections.

One approach would be to compare the `Protocol` object itself: capture the instance and check `getDiariesProtocol == captured` in the runnable. The callbacks, however, are created inside the `startTrans` argument, before the field is reassigned on the next call, and `getProtocol` can return null. A plain counter is simpler and leaves no room for identity mix-ups. Each started load takes `++requestSerial` and captures the value as a final local. Each posted runnable first asks whether its number is still current and returns if not. The counter is incremented and read only on the main thread: the read happens in handler runnables, and `request` is probably always called from the main thread too, since its callers are the footer click, the pull listener, the scroll listener and the hosting activity's `setWatermarkDetail`.

I put the check into a small helper, `takeResult(serial)`, which both callbacks call first thing in their runnables. When the serial matches, the helper also marks the load as finished. It clears `resetPending` and drops `getDiariesProtocol`, because a call that has delivered has nothing left to cancel. When the serial does not match, the runnable returns before touching `diaryList`, `listLineBeans`, the footer, the scroll flag or the refresh state. The newer request owns all of those and will set them itself when it ends. Dropping a stale failure also suppresses its toast, which is right, because the user's current load has not failed.

For the footer-during-refresh case I keep a `resetPending` flag. `request` sets it to `isReset && getDiariesProtocol != null`, so only a reset that actually started blocks anything. At the top of `request`, a non-reset call made while `resetPending` is true returns immediately, before it posts the footer progress change, clears the scroll flag or cancels anything. I chose to ignore the next-page request rather than queue it, because after a reset the user sees a fresh first page. The footer and auto-load will offer the next page again from the new list once the reset completes. Pull-to-refresh is already disabled during a reset by `onRefresh`, and a reset from `setWatermarkDetail` is still allowed to supersede a pending reset, which is what a change of watermark needs.

I increment the serial right after cancelling, before calling `getProtocol`, so that even a null protocol makes the cancelled call's callbacks stale. In practice `getProtocol` returns null only when there is no watermark, and then no earlier call could have started. So this ordering does not leave a footer stuck in progress that was not already stuck before.

With the new lines, the first example plays out differently. The append takes some serial n and the reset takes serial n + 1. When the append's posted runnable runs, `takeResult(n)` sees n + 1 and returns, so `diaryList` stays at 42, the spinner keeps spinning, the footer stays in progress and auto-load stays off. When the reset's result arrives with serial n + 1, it replaces the list with the fresh page, sets the footer from that page's size and ends the refresh. In the second example, the footer tap during the reset hits the `resetPending` check and does nothing, and the reset completes normally.

Some edge cases. A reset that supersedes another reset leaves `resetPending` true, and only the second one's callbacks clear it. A failed reset clears `resetPending` and leaves the old list in place, as today, so the footer's retry appends from the old size, which is unchanged behaviour. The deletion path through the broadcast receiver has its own call and touches only `diaryList` and `listLineBeans` by id, so a running page load does not interfere with it and it needs no serial. The tail-id duplicate check stays as it is. The moved `new Diaries()` fallback and its comment keep their meaning and now run on the main thread.

The footer click listener's comment says a tap always loads the next page. That is no longer true during a refresh, so I update it. I also extend the comment on `getDiariesProtocol` to explain that cancelling alone does not stop callbacks, and I document the two new fields.

A test should drive two overlapping loads through stubbed protocol callbacks. It should deliver the older request's result after the newer request has started and assert that `diaryList` (which the existing test reads directly from the fragment) holds only the newer request's diaries. A second case should start a reset, invoke the footer's next-page request, and assert that no second call starts and that the reset's page replaces the list. A third case should make the cancelled call report an `IOException` and check that the footer stays in progress and refreshing stays disabled until the current request ends.

@@ -73,8 +73,20 @@
 
     /**
      * The in-flight page request; request calls cancel on it and drops it before starting another.
+     * Cancelling does not stop callbacks that are already posted or still delivered, so each
+     * request also takes a new requestSerial and its callbacks only apply while it is current.
      */
     private Protocol getDiariesProtocol;
+    /**
+     * Incremented on the main thread by every request. A result or failure whose serial no longer
+     * matches belongs to a superseded request and is dropped without touching any state.
+     */
+    private int requestSerial;
+    /**
+     * True while a started reset load has not yet delivered. A next-page request made meanwhile is
+     * ignored, since its offset would count the diaries the reset is about to replace.
+     */
+    private boolean resetPending;
     private BaseAdapter baseAdapter;
     private AutoLoadListScrollListener scrollListener;
 
@@ -241,6 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the footer loads the next page, appended after the diaries already held.
+                // While a reset load runs the tap is ignored, and the reset result sets the footer.
                 request(false, false);
             }
         });
@@ -409,7 +422,25 @@
         return p;
     }
 
+    /**
+     * Called on the main thread by a page request's callbacks before they touch any state. Returns
+     * false for a request that a newer one has superseded; otherwise marks the load as finished.
+     */
+    private boolean takeResult(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        resetPending = false;
+        getDiariesProtocol = null;
+        return true;
+    }
+
     public void request(boolean forceRequest, final boolean isReset) {
+        // A next-page request made while a reset load runs is ignored: its offset would come from
+        // the list the reset is about to replace, and starting it would cancel the reset.
+        if (!isReset && resetPending) {
+            return;
+        }
         // Footer changes are posted to the main looper, and the try covers the case where the
         // footer view does not exist yet.
         handler.post(new Runnable() {
@@ -432,7 +463,12 @@
             getDiariesProtocol.cancel();
             getDiariesProtocol = null;
         }
+        // Taking a new serial makes every callback of the cancelled request stale, including one
+        // that is already posted to the handler.
+        final int serial = ++requestSerial;
         getDiariesProtocol = getProtocol(forceRequest, isReset);
+        // Only a reset that actually started blocks next-page requests until it delivers.
+        resetPending = isReset && getDiariesProtocol != null;
         if (getDiariesProtocol != null) {
             getDiariesProtocol.startTrans(new Protocol.OnJsonProtocolResult(Diaries.class) {
                 @Override
@@ -442,6 +478,11 @@
 
                         @Override
                         public void run() {
+                            // The page of a superseded request is dropped before it touches the
+                            // diaries, the footer, auto-load or the refresh state.
+                            if (!takeResult(serial)) {
+                                return;
+                            }
                             try {
                                 // On reset the old list is cleared and dropped, so the incoming
                                 // page replaces it instead of being appended.
@@ -504,16 +545,22 @@
                     HashMap<String, String> m = new HashMap<String, String>();
                     m.put("log", e.getMessage());
 
-                    // After a failure diaryList is no longer null, so the next success goes
-                    // through the append branch instead of replacing it.
-                    if (diaryList == null) {
-                        diaryList = new Diaries();
-                    }
-
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A failure of a superseded request, such as one its cancel causes,
+                            // must not reset the footer, re-enable refreshing or show a toast
+                            // while the newer request is still loading.
+                            if (!takeResult(serial)) {
+                                return;
+                            }
+                            // After a failure diaryList is no longer null, so the next success goes
+                            // through the append branch instead of replacing it. This runs on the
+                            // main thread, where the adapter reads diaryList.
+                            if (diaryList == null) {
+                                diaryList = new Diaries();
+                            }
                             try {
                                 // The footer goes back to load-more so the user can retry by
                                 // tapping it; auto-load stays off after a failure.
